The skip button on the splash screen gives no hint of how long the wait is. When a start image is on show, users can't tell whether tapping skip is worth it. The button should count down the seconds left before the main screen opens.

Today onCreate restores the saved login, calls timerRun(runnable, 4000) and asks for the start image. Until something opens MainActivity, the skip button keeps the label from the layout. That happens when the shared runnable fires or when the user taps the button. The Timer waits about a second before it posts the runnable with the 4000 ms delay, so the whole wait is about five seconds. None of that shows on screen.

I want a second runnable, countdown, that runs on the same static handler. It lowers a secondsLeft field once a second and writes the number after the original label. I keep the layout's label in skipLabel, read right after ViewUtils.inject, so no new string resource is needed and the layout's wording stays as it is. I could have shown the countdown from the TimerTask, but that runs on the Timer's thread and would have to post to the handler anyway. Ticking on the handler keeps every UI change on its looper. The count starts at 5 because the Timer's 1000 ms plus the 4000 ms delay add up to five seconds. A comment next to the value says so, so the two stay in step.

Take a layout label of "Skip". Today the button reads "Skip" the whole time it is visible. With the countdown it reads "Skip 5" at once, then "Skip 4", "Skip 3", "Skip 2", "Skip 1". When secondsLeft reaches 0 the runnable stops posting itself, at about the moment the main screen opens. Visibility does not change: the countdown runs whether the button is shown or not, so when a start image later makes it visible, it already shows the right number.

countdown holds the activity through the static handler, so onDestroy has to remove it next to runnable. Its comment needs updating to match. Every way off the splash screen ends in onDestroy: the timer path, next(), and back. So next() needs no change of its own. A Robolectric test should check that the button text ends in " 5" right after create and in " 4" after the main looper advances one second. It should also check that after destroy no countdown callback is left pending.

@@ -64,10 +64,37 @@
         }
     };
 
+    /**
+     * Seconds left before the timer path opens MainActivity, shown after the skip button's label.
+     */
+    private int secondsLeft;
+    /**
+     * The skip button's label from the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Ticks once a second on the shared handler and stops itself when the count reaches zero.
+     */
+    private Runnable countdown = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                btnNext.setText(skipLabel + " " + secondsLeft);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // 跳过按钮倒计时: the Timer's 1000 ms plus the 4000 ms delay below make 5 seconds.
+        skipLabel = btnNext.getText();
+        secondsLeft = 5;
+        btnNext.setText(skipLabel + " " + secondsLeft);
+        handler.postDelayed(countdown, 1000);
         // These reads happen before the timer starts, so MainActivity and later screens find the
         // saved login already in BaseActivity's static fields.
         BaseActivity.userId = PreferenceUtil.readLongValue(this, "userId");//获取登录后存储的用户id
@@ -96,9 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash (back) drops the pending switch to the main screen.
+        // Leaving the splash (back) drops the pending switch to the main screen and the countdown.
         timer.cancel();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdown);
     }
 
     /**
